The repair time on a notification's thread arrives as two separate pieces of text, hours and minutes. Nothing in the model puts them together. Any screen that wants to show or compare how long a fix took has to parse both itself, and that parse fails as soon as one of them is empty.

Please let callers ask the thread for its total repair time as a number of minutes. An empty half should not spoil the other half, and a time that is missing or unreadable must be distinguishable from a time of zero. The two existing values must keep coming back exactly as received.

The comment above minforFix states the gap plainly: minforFix and hoursforFix are separate strings, nothing combines them, and any numeric use needs a parse that can fail on empty input. The header says the same for the whole class, namely that nothing is derived, validated or defaulted. So the model holds a duration split into two halves and leaves each reader to work out how they fit together.

That is a poor division of labour for this pair. A title or a piece of content is useful on its own, but half a duration rarely is. With hours "1" and minutes "30", a caller today gets two strings and has to know that the first one is multiplied by sixty. With hours "" and minutes "45", a caller that runs Integer.parseInt on both gets a NumberFormatException from the empty half, although the time is perfectly clear. I want the first case to give 90 and the second to give 45.

The rule belongs next to the two fields, so I add one read-only method, getFixTimeInMinutes, directly after the hours setter. It works from whatever the two fields hold at the moment of the call. I don't store the total: a stored number would have to be refreshed by both setters and would be missed altogether when Gson fills the fields directly. An extra field would also become part of what Gson reads and writes, whereas Gson ignores a plain method, so the JSON shape stays as it is.

Changing the two fields to Integer is the other obvious route, and I reject it. Existing getters and setters would change type under their callers, and a value that is not a whole number would then make Gson fail on the entire reply instead of leaving one piece of text that cannot be read. Keeping the strings and offering a number beside them costs nobody anything.

The return type needs some thought because there are three outcomes: a real duration, a duration of zero, and no usable duration. A primitive would force me to pick a magic number for the last one. I return a Long that is null when there is no answer, so hours "0" with minutes "0" gives 0, while two empty strings give null. Callers have to check for null before unboxing, and the method comment says so.

Blank and unreadable must not be treated alike. A blank half next to a filled one most likely means the person only entered the other half, so counting it as zero is fair. Text such as "about 2" in the hours with "15" in the minutes is different: dropping the hours and answering 15 would be a confident wrong number. In that case the whole result is null. The same goes for a negative half, since a repair cannot take less than no time, and for a decimal such as "1.5", because I only accept whole numbers. Supporting fractions would bring in rounding rules that nothing here asks for.

Two numeric details follow from that. Minutes above 59 are accepted as they stand, so empty hours with "90" give 90; rejecting them would throw away a clear value. Each half is parsed as an int, but the multiplication uses 60L, so even the largest int in the hours cannot overflow the sum. A half too large for an int fails to parse and ends in null like any other unreadable text. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

The parsing goes into a small private static helper at the end of the class, with a blank check that both it and the public method use. The helper signals a negative value with the same NumberFormatException that Integer.parseInt throws for bad text, which leaves one catch in the public method and one path to null for unreadable or negative halves. The exception never leaves the class, so asking for the total cannot crash on odd input.

Three comments become untrue once this exists, and I correct them along with the code. The header can no longer claim that nothing is derived, the comment on the two strings can no longer claim that nothing combines them, and the remark above getMake that getters return the field as stored should cover only the getters named after a field. The notification adapter reads the thread title and the content from this object, and neither is affected.

A test should pin down the pairs that separate the rules: "1" and "30" give 90, "" and "45" give 45, "2" and null give 120, "0" and "0" give 0, and two blanks give null. It should also check that "about 2" with "15", and "-1" with "30", give null rather than a partial total. A last check should confirm that the strings themselves still read back unchanged after the total has been asked for.

@@ -3,8 +3,9 @@
  * "threadpost" key of each Datainfo. It carries thread identity and title, vehicle and repair
  * detail, timestamps, counters, workstream links and post-level status in one object. The only
  * nesting is the WorkstreamsList entries and the untyped lists. Every field is filled straight
- * from its JSON key and returned unchanged by its getter; nothing is derived, validated or
- * defaulted.
+ * from its JSON key and returned unchanged by its getter, without validation or defaults. The
+ * one derived value is the total repair time, worked out on request from the hours and minutes
+ * strings.
  */
 package com.misarel.collabtic.model.response.DisplayNotificationMobile;
 
@@ -87,8 +88,8 @@
     @Expose
     private String newThreadTypeSelect;
     /**
-     * minforFix and hoursforFix are separate strings; nothing here combines them, and any numeric
-     * use needs a parse that can fail on empty input.
+     * minforFix and hoursforFix are separate strings kept as received. getFixTimeInMinutes reads
+     * them together; any other numeric use needs a parse that can fail on empty input.
      */
     @SerializedName("minforFix")
     @Expose
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Getters return the field as stored, null included, so a caller that needs a default must
-     * supply it.
+     * Getters named after a field return it as stored, null included, so a caller that needs a
+     * default must supply it.
      */
     public String getMake() {
         return make;
@@ -396,6 +397,22 @@
         this.hoursforFix = hoursforFix;
     }
 
+    /**
+     * Total repair time in minutes, worked out from hoursforFix and minforFix on each call. If
+     * only one of them is blank it counts as zero. Returns null, not zero, when both are blank or
+     * when either is not a whole number of zero or more, so check for null before unboxing.
+     */
+    public Long getFixTimeInMinutes() {
+        if (isBlank(hoursforFix) && isBlank(minforFix)) {
+            return null;
+        }
+        try {
+            return parseFixPart(hoursforFix) * 60L + parseFixPart(minforFix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecialToolsUsed() {
         return specialToolsUsed;
     }
@@ -682,4 +699,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads one half of the repair time. A blank half is zero; a negative one is refused with the
+     * same exception as text that is not a whole number.
+     */
+    private static int parseFixPart(String part) {
+        if (isBlank(part)) {
+            return 0;
+        }
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative repair time: " + part);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
